A screen that queues an instruction fetch only ever hears back when everything goes right. If the server answers with anything other than "ok", if no body comes back, if the data lacks the instruction or title, or if the job gives up after a failed token refresh, nothing is posted at all, and the screen waits forever. Callers need a failure notice carrying their tag, with the server code and message where there is one, so they can stop waiting or show an error. The success notice must stay exactly as it is today.

Today onRun builds the parameter map, executes the call synchronously and keeps the body in result. Codes 18 and 19 cause a throw so that shouldReRunOnThrowable can refresh the access token. After that, the only outcome that reaches anyone is the ok branch, which posts a MessageInstruction with the tag, title and content. Every other path ends quietly. A null body skips both ifs. A body whose msg is not "ok" also skips both. An ok body whose data is not an object, or lacks instruction or title, throws from getAsJsonObject, get(...).getAsString() or a null dereference. That throw is not retried because the code is not 18 or 19, so the job is cancelled without anything being posted.

The subscriber, probably the introduction screen that adds the job with its own TAG, therefore has no signal to stop a spinner or to show an error. That is the gap. The job already uses EventBus and a tag to tell subscribers apart, so the natural fix is a second event that carries the same tag along with the reason.

I considered reusing MessageInstruction with null title and content to mean failure. That would change what existing subscribers receive and could break them when they read the content. A distinct event keeps the success path untouched and makes failure opt-in. I make the event a small public static class nested in the job, with final fields tag, code and msg, plus a NO_REPLY value of -1 for the cases where no body arrived. The job is persisted, so I keep the new helpers on the job private: a private helper that posts the event and a private static check for a plain value. No stored field is added, so the persisted form probably stays as it was.

Inside onRun I restructure the tail into early returns. A null result posts a failure with NO_REPLY. A result whose msg is not "ok" posts a failure with result.code and result.msg. These checks come after the 18/19 throw, so expired tokens still go through the refresh path as before. For an ok body, I read getData() once. I accept it only if it is a JSON object whose instruction and title are both JSON primitives. Anything else posts a failure with the server code and the text "malformed instruction", and onRun returns normally instead of throwing. The job was not retried in that case before either, so retry behaviour does not change. Only the silence does. The comment above the parsing claims that a missing field throws, so I rewrite it, and I rewrite the header comment that says the job posts only on an ok body.

The remaining silent endings go through onCancel. The queue probably calls it once shouldReRunOnThrowable returns false or the retry limit runs out. That happens when execute itself throws: result was reset to null just before the call, so the failure carries NO_REPLY. It also happens when the token refresh fails: result still holds the 18 or 19 body, and its code and msg are posted. Since onRun no longer throws for bad data or non-ok bodies, onCancel and onRun cannot both post a failure for the same run. The call.cancel() guard stays as it is, and the new posting comes after it.

Edge cases: a title that is a JSON null fails the primitive check and now yields a failure notice. Before, getAsString on a JsonNull threw. A numeric title still passes, because getAsString accepts number primitives just as it did. If a persisted job is reloaded and then cancelled, result is transient and therefore null, so the notice carries NO_REPLY, which is honest. Any result.code seen on a failure is passed through unchanged.

Take an example body with code 0, msg "ok" and data holding instruction "A" and title "B". Today it posts MessageInstruction(tag, "B", "A"), and after the change it posts exactly the same. A body with code 5 and msg "fail" posts nothing today. After the change it posts InstructionFailed with the tag, code 5 and msg "fail". An ok body whose data holds only instruction "A" currently throws a NullPointerException and ends silently. After the change it posts a failure with code 0 and "malformed instruction".

The change needs one import, JsonObject, from the gson package the file already uses. Nothing else outside the job changes. The caller's constructor call with type and TAG compiles and behaves as before, and screens that want failures simply subscribe to the new event.

A test should pin down four things. The ok path still posts exactly one MessageInstruction and no failure. A non-ok body, a null body and an ok body with missing fields each post exactly one failure with the expected code and msg. A transport exception followed by cancel posts NO_REPLY. And a 19 body whose refresh fails reaches onCancel and posts code 19 once.

@@ -3,11 +3,13 @@
  * as a MessageInstruction. The job is persisted, so type and tag are kept with it, while call and
  * result are reassigned on each run. onRun sends type and both tokens as a map and executes
  * synchronously. It throws on codes 18 and 19 so shouldReRunOnThrowable can refresh the token and
- * retry, and it posts only on an ok body.
+ * retry. It posts the instruction only on an ok body whose data holds both fields; every other
+ * outcome, including a cancel after the retries give up, posts an InstructionFailed with the tag.
  */
 package com.quarovik.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quarovik.dao.daoUtil.DaoHelper;
 import com.quarovik.message.MessageInstruction;
 import com.quarovik.util.GetAccessTokenUtil;
@@ -29,6 +31,24 @@
     private transient ApiResult<JsonElement> result;
     private int type;
     private String tag;
+
+    /**
+     * Posted instead of a MessageInstruction when no instruction can be shown, so the screen that
+     * added the job with this tag can stop waiting. code is the server code, or NO_REPLY when no
+     * body arrived.
+     */
+    public static class InstructionFailed {
+        public static final int NO_REPLY = -1;
+        public final String tag;
+        public final int code;
+        public final String msg;
+
+        public InstructionFailed(String tag, int code, String msg) {
+            this.tag = tag;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public JobGetInstruction(int type, String tag) {
         super(new Params(10).requireNetwork().persist());
@@ -56,14 +76,25 @@
         if (null != result && ((19 == result.code) || (18 == result.code))) {
             throw new Exception("access token expired");
         }
-        if (null != result&&"ok".equals(result.msg)){
-            // The data must be an object holding string fields instruction and title; a missing
-            // field throws here, and unless the code is 18 or 19 the job is not retried.
-            String content = result.getData().getAsJsonObject().get("instruction").getAsString();
-            String title = result.getData().getAsJsonObject().get("title").getAsString();
-            EventBus.getDefault().post(new MessageInstruction(tag, title, content));
-
+        if (null == result) {
+            postFailure(InstructionFailed.NO_REPLY, null);
+            return;
         }
+        if (!"ok".equals(result.msg)) {
+            postFailure(result.code, result.msg);
+            return;
+        }
+        // The data must be an object holding plain values instruction and title; anything else is
+        // reported as a failure rather than thrown, and the job is not retried either way.
+        JsonElement data = result.getData();
+        JsonObject object = (null != data && data.isJsonObject()) ? data.getAsJsonObject() : null;
+        if (null == object || !hasValue(object, "instruction") || !hasValue(object, "title")) {
+            postFailure(result.code, "malformed instruction");
+            return;
+        }
+        String content = object.get("instruction").getAsString();
+        String title = object.get("title").getAsString();
+        EventBus.getDefault().post(new MessageInstruction(tag, title, content));
     }
 
     @Override
@@ -71,6 +102,20 @@
         if (call != null) {
             call.cancel();
         }
+        if (null != result) {
+            postFailure(result.code, result.msg);
+        } else {
+            postFailure(InstructionFailed.NO_REPLY, null);
+        }
+    }
+
+    private void postFailure(int code, String msg) {
+        EventBus.getDefault().post(new InstructionFailed(tag, code, msg));
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return null != element && element.isJsonPrimitive();
     }
 
     @Override
